The dialog test covers only one path: it starts connected, switches to checking, then clears checking and sets lost. It never shows that retry works again after a check finishes, or that retry still works in the lost state, which is exactly when a user needs it. It also never shows the dialog opened directly in the lost state. A regression that left the button disabled after a check, or that broke first focus for a dialog opened as lost, would pass unnoticed. Cover these paths while keeping every existing check.

The single test, showsTheCheckStateAndRetries, builds an activity and a retry lambda that bumps retries. It also builds an anonymous u host whose a(Composer) calls ComposeHelpers.NoConnectionDialog with the current values of the checking and lost holders. It sets that host as the content view and idles the main looper through a local Looper variable. It then steps through one sequence: the first message and focus, one accepted click, checking set to true with a refused click, and finally checking cleared and lost set, where it reads only the message text.

The gap is in what comes after each state change. Once checking is cleared and lost is set, the test checks only that the message starts with "Still no connection." It never presses retry again. The dialog's purpose in the lost state is to offer another attempt, so a dialog that stays disabled after a check would pass. The same holds for the plain return from checking to the idle state, which the test never does without also setting lost. Nothing opens the dialog already lost either. That is a separate first composition, and focus on first show is asserted only for the initial connected state.

To add cases I need the setup more than once. Copying the activity, lambda and anonymous host into each new method would triple the noisiest part of the file. So I move it into a private showDialog() that builds the activity, composes the host, idles and returns the host. I also add a small static idle() that idles the main looper. The existing method then starts with u host = showDialog(), and its two later idles call idle(). That removes the Looper local, and the import stays in use through idle(). The holders and retries are instance fields, and JUnit creates a fresh instance per test method, so each test starts with retries at 0 and both holders false unless the test changes them first.

The other option is a JUnit @Before that composes into a field. That would not work for the lost-from-start case, which has to set lost before the first composition. A helper the test calls when it is ready keeps that ordering explicit.

The existing method gains two lines after the final message check. Retry is clicked in the lost state, click() must return true, and retries must reach 2. Nothing is loosened: every earlier assertion stays word for word, and only the way the looper is idled changes.

A new test, retryIsAcceptedAgainOnceTheCheckEnds, composes the dialog, sets checking to true and idles. It asserts that click() returns false with retries still 0, then clears checking and idles. The message must again start with "Connect to a network", click() must return true, and retries must be 1. With today's lines no method exercises this. A dialog that kept its button disabled once a check had ever run would leave retries at 0 on that second click, and the new test fails there.

A second new test, showsTheLostMessageFromTheStartAndStillRetries, sets lost to true before calling showDialog(). The host reads lost.getValue() inside composition, so the first frame already sees true. It asserts that the title text "No internet connection" is present, that the message starts with "Still no connection.", that the retry button found by tag is the same node as host.root.focused(), and that a click returns true and leaves retries at 1. This is the only place that pins focus on a first show that is not the connected state.

I avoid any case where checking and lost are true together. The existing comment says checking is cleared before lost is set so that the message reflects the lost case alone. Which message wins when both are set is probably not something the dialog promises, and a test should not invent it. I also do not assert focus after the checking state. The button refuses clicks then, and whether it keeps focus while disabled is probably a detail of the dialog I should not fix in a test.

The header comment describes what "the test" checks, and that becomes false with three methods. I rewrite it to speak of the tests and to list the added paths: retry working again after a check ends and in the lost state, and the dialog first shown as lost having the lost message and a focused, working button. The class Javadoc still holds, since the dialog still shows the check's state and retries from its focused button, so it stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Composes NoConnectionDialog with a retry counter and two state holders, checking and lost, which
- * the test changes to drive recomposition. Each change is followed by idling the main looper so
- * the dialog redraws before its message and retry button are read by tag. The test checks the
+ * the tests change to drive recomposition. Each change is followed by idling the main looper so
+ * the dialog redraws before its message and retry button are read by tag. The tests check the
  * first message, that the retry button has focus, that one click counts one retry, that clicks do
- * nothing while checking, and that the message changes once the connection is reported lost.
+ * nothing while checking, that the message changes once the connection is reported lost, that
+ * retry works again once a check ends or the connection is lost, and that a dialog first shown
+ * for a lost connection already has the lost message and a focused, working retry button.
  */
 package app.core.ui;
 
@@ -42,8 +44,8 @@
     private final MutableStateHolder checking = Futures.mutableStateOf(Boolean.FALSE);
     private final MutableStateHolder lost = Futures.mutableStateOf(Boolean.FALSE);
 
-    @Test
-    public void showsTheCheckStateAndRetries() {
+    /** Composes the dialog into a fresh activity, reading both holders, and idles until it has drawn. */
+    private u showDialog() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Action2 onRetry = () -> {
             retries++;
@@ -57,8 +59,17 @@
             }
         };
         activity.setContentView(host);
-        Looper looper = Looper.getMainLooper();
-        shadowOf(looper).idle();
+        idle();
+        return host;
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void showsTheCheckStateAndRetries() {
+        u host = showDialog();
         assertTrue(host.root.texts().contains("No internet connection"));
         assertTrue(host.root.findByTag("no_connection_message").text().startsWith("Connect to a network"));
         // The retry button is expected to hold focus on first show, before any key is pressed.
@@ -68,7 +79,7 @@
         assertEquals(1, retries);
 
         checking.setValue(Boolean.TRUE);
-        shadowOf(looper).idle();
+        idle();
         assertEquals("Checking your connection\u2026", host.root.findByTag("no_connection_message").text());
         // While checking, click() returns false and retries stays at 1, so the button takes no
         // clicks.
@@ -78,7 +89,36 @@
         // checking is cleared before lost is set, so the message reflects the lost case alone.
         checking.setValue(Boolean.FALSE);
         lost.setValue(Boolean.TRUE);
-        shadowOf(looper).idle();
+        idle();
         assertTrue(host.root.findByTag("no_connection_message").text().startsWith("Still no connection."));
+        assertTrue(host.root.findByTag("no_connection_retry").click());
+        assertEquals(2, retries);
+    }
+
+    @Test
+    public void retryIsAcceptedAgainOnceTheCheckEnds() {
+        u host = showDialog();
+        checking.setValue(Boolean.TRUE);
+        idle();
+        assertFalse(host.root.findByTag("no_connection_retry").click());
+        assertEquals(0, retries);
+
+        checking.setValue(Boolean.FALSE);
+        idle();
+        assertTrue(host.root.findByTag("no_connection_message").text().startsWith("Connect to a network"));
+        assertTrue(host.root.findByTag("no_connection_retry").click());
+        assertEquals(1, retries);
+    }
+
+    @Test
+    public void showsTheLostMessageFromTheStartAndStillRetries() {
+        // lost is set before the first composition, so the very first frame is the lost case.
+        lost.setValue(Boolean.TRUE);
+        u host = showDialog();
+        assertTrue(host.root.texts().contains("No internet connection"));
+        assertTrue(host.root.findByTag("no_connection_message").text().startsWith("Still no connection."));
+        assertSame(host.root.findByTag("no_connection_retry"), host.root.focused());
+        assertTrue(host.root.findByTag("no_connection_retry").click());
+        assertEquals(1, retries);
     }
 }
